The alert phone numbers are held as one raw string. Every place that sends the guest or time alert has to split and clean it by itself. The settings object should offer the recipients as a clean list of separate numbers, leaving the stored value as it is.

Today receivePhones is a plain String. The field comment says nothing in the class splits, trims or validates the numbers inside it. The object comes in from the server through Gson, so the string probably keeps whatever separators and spaces the user typed in the back office. Any code that wants to text each recipient has to split and clean the string itself. Copies of that logic can easily disagree, for example on whether a semicolon counts as a separator or whether a blank entry between two commas matters.

I want a read-only helper on the class that returns the recipients as a list. The raw field and its getter and setter stay exactly as they are. Changing the field to a List would change the shape that Gson reads from the sync payload and the form Java serialization stores, and both may rest on the current String. I also avoid a bean-style getter name for the helper. That way no JSON mapper picks it up as an extra property, and the serialized form stays just the fields. The helper accepts commas and semicolons as separators, trims each piece and drops the empty ones. It does not validate the numbers, because nothing here knows which phone format is valid, and rejecting entries silently would be worse than passing them on.

On edge cases: a null receivePhones gives an empty list rather than a NullPointerException. A string of only separators or spaces also gives an empty list. Each call builds a new list, so changing the result never touches the setting. The field comment must change, because the class now does split and trim, though it still does not validate. The helper needs java.util.List and java.util.ArrayList imported. A test should cover null, blank input, mixed separators with extra spaces, and a single number with no separator.

For example, " 555-0101, ,555-0102;555-0103 " today is only available as that exact string. With the helper it yields the three entries "555-0101", "555-0102" and "555-0103". The input "," yields an empty list.

@@ -9,6 +9,8 @@
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance has
@@ -38,8 +40,8 @@
     private Boolean activeTime;
     private Integer numberMinute;
     /**
-     * Held as one unparsed String; nothing here splits, trims or validates the numbers it may
-     * contain.
+     * Held as one unparsed String; splitReceivePhones() offers it split and trimmed, but nothing
+     * here validates the numbers it may contain.
      */
     private String receivePhones;
     private String alertNumberGuestMessage;
@@ -122,6 +124,24 @@
 
     public void setReceivePhones(String receivePhones) {
         this.receivePhones = receivePhones;
+    }
+
+    /**
+     * Splits receivePhones on commas and semicolons, trims each entry and drops empty ones.
+     * Returns a new, possibly empty list; a null receivePhones gives an empty list.
+     */
+    public List<String> splitReceivePhones() {
+        List<String> phones = new ArrayList<>();
+        if (receivePhones == null) {
+            return phones;
+        }
+        for (String phone : receivePhones.split("[,;]")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
     }
 
     public String getAlertNumberGuestMessage() {
